The favourites list shows each shop row with its action button, but pressing that button does nothing the screen can act on. The adapter looks the button up for every row and never wires it, and since getItem returns null the screen has no easy way to learn which shop was meant. The screen should be able to register one handler that is told, whenever a row's action button is pressed, which position was pressed and which shop sits there. Screens that register nothing should behave exactly as today.

Right now getView inflates near_by_items, finds every view once, and keeps them in a CollectShopViewHolder. That holder includes actionButton, taken from near_by_transact_button. After that the method fills the address, distance, name, id, service count and picture. The button is found and stored but never touched again. No listener is set on it. The position parameter is already declared final, which suggests a click handler was meant to capture it. The class javadoc also tells callers that getItem always returns null and getItemId always 0, so they must look the shop up in their own list.

The cause is simply a missing hook. The adapter owns the row, so it is the only place that knows which position a given button belongs to at a given moment. Rows are recycled, so a button that showed shop 0 a second ago may show shop 7 now. A caller cannot attach a listener to the button from outside with any confidence about which shop it stands for. That binding has to happen in getView, where the position is current.

I want a small callback type on the adapter, a nullable field holding the registered handler, and a setter. In getView, each row's button gets an OnClickListener that captures the final position. When pressed, it hands the handler the position and the SCInfo at that position. I pass the shop as well as the index because getItem returns null. If it only got the index, every handler would have to reach back into its own list. CollectListCallback builds the adapter from activity.items, so the activity could do that, but handing over the shop keeps the handler short.

One alternative is to make getItem return the shop and let the caller use an item click listener on the ListView. I reject it for two reasons. It changes what getItem returns today, and the task does not ask for that. Also, a focusable Button inside a row usually swallows the row's item clicks, so an item click listener would not fire for the button anyway. Another alternative is to set the listener once, when the holder is created, and store the position in the holder. That needs an extra holder field, and the holder is a separate class I should not reshape for this. Setting the listener on every getView call is cheap and always binds to the current position.

The listener reads actionListener when the button is pressed, not when the row is bound. So registering or replacing the handler after rows are on screen takes effect at once, with no rebind. With no handler registered, the press is ignored. That keeps today's behaviour for any screen that never calls the setter. The constructor is untouched, so the call in CollectListCallback compiles and behaves the same.

There is an edge case. The list is kept, not copied, so the activity may shrink items before it calls notifyDataSetChanged. A row still on screen could then hold a position past the end. Before looking up the shop, I check that position is below shops.size(), and I skip the call otherwise. That avoids an IndexOutOfBoundsException in the window between the list changing and the view refreshing. Because the class javadoc describes how callers obtain a shop, I extend it to mention the new way, so it stays accurate.

An example: a list of three shops, a handler registered, and the button in the second row pressed. Today nothing happens. Afterwards the handler receives position 1 and the SCInfo at index 1, whose name is the one shown in that row. Now take a list that was cleared to zero items while the old rows are still drawn, and a press on the row at position 2. The check 2 < 0 fails, so the handler is not called and nothing throws. In both cases the text, picture and fallback drawable are set exactly as before, because none of those lines change.

A test should bind rows with a recording handler and press the button on a chosen row. It should check that the recorded position and shop match that row, including after the row view is recycled for a different position. It should confirm that a press with no handler does nothing, and that a press after the list shrinks below the captured position does not reach the handler.

@@ -21,7 +21,9 @@
 
 /**
  * List adapter for SCInfo shops using the near_by_items layout. getItem always returns null and
- * getItemId always 0, so callers must take a shop from their own list by position.
+ * getItemId always 0, so callers must take a shop from their own list by position. Presses on a
+ * row's action button are passed, with that row's position and shop, to the handler registered
+ * through setOnShopActionListener; without one such presses are ignored.
  */
 public class CollectShopAdapter extends BaseAdapter
 {
@@ -31,12 +33,33 @@
 	@SuppressWarnings("rawtypes")
 	private final List shops;
 	private final  Context context;
+	/**
+	 * Told about presses on a row's action button; null means such presses are ignored.
+	 */
+	private OnShopActionListener actionListener;
+
+	/**
+	 * Receives presses on the action button of a row, with the position and shop of that row.
+	 */
+	public interface OnShopActionListener
+	{
+		void onShopAction(int position, SCInfo shop);
+	}
 	
 	public CollectShopAdapter(Context context,List<SCInfo> shops)
 	{
 		super();
 		this.context = context;
 		this.shops = shops;
+	}
+
+	/**
+	 * Registers the handler for action button presses, or removes it when null is given. Rows
+	 * already on screen use the new handler at once.
+	 */
+	public void setOnShopActionListener(OnShopActionListener listener)
+	{
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -96,6 +119,19 @@
 		{
 			holder.shopPicView.setImageDrawable(context.getResources().getDrawable(R.drawable.map_tools_bg));	
 		}
+		// The listener is bound on every call so a recycled row always reports its current
+		// position; a position past the end of a shrunk list is ignored.
+		holder.actionButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (actionListener != null && position < shops.size())
+				{
+					actionListener.onShopAction(position, (SCInfo)shops.get(position));
+				}
+			}
+		});
 		return convertView;
 	}
 }
